When the init config request fails, what happens next depends on how init started. Without the channel pre-check, the app re-runs the whole init every 5 seconds with no end, for as long as the server stays unreachable. With the pre-check, a config failure after a successful or failed check is never retried, because the scheduled init finds isInit already set. Both paths should retry the config request itself, a bounded number of times with a fixed delay. The app should be able to adjust the limit and the delay. After the limit is reached, the cached config stays in use.

Today startInitConfig reacts to a failure by posting init() to ZyBaseAgent.HANDLER with a hard-coded 5000 ms delay. Whether that delayed init() does anything depends on isInit. In the path without the channel pre-check, isInit becomes true only when the config request succeeds. Each failure therefore schedules a full init again, with no limit. In the pre-check path, checkIos sets isInit=true in both onFail and onSuccess before it calls startInitConfig. The delayed init() then returns at its first check, and the config is never fetched again for that session. So the same failure gives an endless loop in one path and no retry at all in the other.

The cause is that the retry is tied to isInit. That flag means "some request answered", not "the config arrived". I want a separate static, isConfigLoaded, that only the config onSuccess sets. The retry should also target startInitConfig directly, not init(). Re-running init would send the pre-check again in the pre-check path, or stop at isInit. A direct call retries exactly the request that failed.

For the bound I keep a counter, configRetryCount, and a limit, maxConfigRetry, which defaults to 5. The delay is configRetryDelay and defaults to 5000, the value used today. A public setter, setConfigRetry(maxTimes, delayMs), lets the app change both. A negative maxTimes means no limit, so anyone who relies on the old endless behaviour can still get it. A negative delay is clamped to 0 with Math.max. Passing 0 as maxTimes turns retries off.

Stale retries are a concern. SplashActivity calls init(), and ChangeNetPage calls resetInit(), which clears isInit and calls init() again. A retry from the earlier round might still be waiting on the handler when a new round starts. I could try to cancel it on the handler. The file only uses postDelayed on ZyBaseAgent.HANDLER, so I would rather not depend on other handler methods. Instead, init() increments a configRound counter right after its isInit guard and resets configRetryCount and isConfigLoaded. Each posted Runnable captures the round it belongs to. When it fires, it does nothing if the round has moved on or the config has loaded. resetInit needs no change of its own, because it goes through init().

In onFail, I leave the isChangeNet toast exactly as it is, so a network-switch failure is still reported once, on the first failure. After it, onFail returns if isConfigLoaded is already true, which guards against a late failure arriving after a success. It also returns when the limit is reached, and logs that through LogUtil.logLogic with TAG2, the same call the file already uses. Otherwise it increments the counter and posts the retry with configRetryDelay. In onSuccess I set isConfigLoaded=true next to isInit=true and update the comment there, because that assignment is now what makes any pending retry drop out.

Take the path without the pre-check, with the server down. Today requests go out at 0 s, 5 s, 10 s and so on until the process dies. Each retry also re-applies the cached tab menu for a logged-in user and calls ConfigValue.setResultData(null) again, since the whole init() runs. Under the new lines the first request fails and retries follow at 5 s, 10 s, 15 s, 20 s and 25 s. That is six requests in total. Then it stops and logs a count of 5. The tab menu and setResultData(null) run once per init round, which is enough, because nothing between retries changes them.

Now take the pre-check path, where checkIos succeeds and the config request fails once, then succeeds. Today onFail posts init(), which returns at once because isInit is true. The app keeps whatever config was cached before and never learns the new one. Under the new lines the retry at 5 s sends the config request again, it succeeds, and CacheData3 gets the fresh JSON. isConfigLoaded becomes true, and any further pending Runnable returns without sending anything.

I also have to correct the Javadoc of startInitConfig. It currently says init is scheduled after 5000 ms and that the delayed call does nothing once isInit is set. Both stop being true, so the comment should describe the per-round budget and what happens when it runs out. The comments in init about isInit stopping repeat runs remain accurate, because the isInit guard itself does not change. The new fields get a short comment that explains why isConfigLoaded exists next to isInit.

Some edge cases. If checkIos fails while a domain from an earlier network switch is saved, startInitConfig is never called, so no retries happen. That behaviour stays as it is. If setConfigRetry lowers the limit while retries are running, the new limit applies at the next failure. Because the counter is compared with >=, a limit already passed simply stops further retries. Everything runs on callbacks and the main handler, like the existing isInit and isChangeNet flags, so plain statics are consistent with the rest of the file.

A test with RequestManager.appInit stubbed to fail should count exactly maxConfigRetry + 1 requests per round, and only one with the limit set to 0. A success on the second attempt should cancel later attempts. Calling resetInit while a retry is pending should make that old retry a no-op, and the new round should start with a full budget. A negative limit should keep retrying past the default count. In the pre-check path, a config failure after checkIos succeeds should now produce a second config request.

@@ -59,6 +59,11 @@
         if (isInit){
             return ;
         }
+        // Each run starts a new round: the retry budget is refilled and retries still pending from
+        // an earlier round are dropped when they fire.
+        configRound++;
+        configRetryCount=0;
+        isConfigLoaded=false;
         // For a logged-in user, the tab menu is applied from the previously cached config right
         // away, so the bottom bar is filled before the network round trip completes.
         boolean isLogin = SpUtils2.INSTANCE.getBoolean(SpKey.KEY_LOGIN_STATE, false);
@@ -154,9 +159,10 @@
         });
     }
     /**
-     * Fetches the init config. On failure, init is scheduled again after 5000 ms on
-     * ZyBaseAgent.HANDLER. That delayed call does nothing if isInit is already set, as checkIos
-     * sets it before calling this.
+     * Fetches the init config. On failure, the request itself is sent again after configRetryDelay
+     * ms on ZyBaseAgent.HANDLER, up to maxConfigRetry times per init round, so a config failure
+     * after the pre-check is retried as well. Once the budget is used up the cached config stays in
+     * use until the next init or resetInit.
      */
     private static void startInitConfig(){
             RequestManager.appInit(new RequestBack() {
@@ -166,12 +172,25 @@
                         isChangeNet=false;
                         ToastUtil.showToast("网络切换失败，换另一个试试");
                     }
+                    if (isConfigLoaded){
+                        return;
+                    }
+                    if (maxConfigRetry>=0&&configRetryCount>=maxConfigRetry){
+                        LogUtil.logLogic(TAG2,"init config retries exhausted:"+configRetryCount);
+                        return;
+                    }
+                    configRetryCount++;
+                    final int round=configRound;
                     ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            init();
+                            // A newer init round or a successful response makes this retry stale.
+                            if (round!=configRound||isConfigLoaded){
+                                return;
+                            }
+                            startInitConfig();
                         }
-                    },5000);
+                    },configRetryDelay);
                 }
 
                 @Override
@@ -182,9 +201,11 @@
                         ToastUtil.showToast("网络切换成功");
                         EventBus.getDefault().post(new EventChangeNet(true));
                     }
-                    // isInit is set only after a successful response. The cast relies on
-                    // RequestManager.appInit delivering an AppInitResult.
+                    // isInit and isConfigLoaded are set only after a successful response, which also
+                    // stops any retry still pending. The cast relies on RequestManager.appInit
+                    // delivering an AppInitResult.
                     isInit=true;
+                    isConfigLoaded=true;
                     AppInitResult appResult= (AppInitResult) response;
                     initHomeTab(appResult);
                     // The serialized result is what getInitInfo and every getter below read back,
@@ -215,6 +236,27 @@
      * always proceeds.
      */
     public static boolean isInit,isChangeNet;
+
+    /**
+     * Retry policy for the init config request. A failed request is sent again after
+     * configRetryDelay ms, at most maxConfigRetry times per init round; a negative maxConfigRetry
+     * retries without limit. isConfigLoaded records that the config request itself has answered,
+     * since isInit is also set by the pre-check.
+     */
+    private static int maxConfigRetry=5;
+    private static long configRetryDelay=5000;
+    private static int configRetryCount;
+    private static int configRound;
+    private static boolean isConfigLoaded;
+
+    /**
+     * Changes how often and how quickly a failed init config request is retried. Takes effect at
+     * the next failure; a negative maxTimes means no limit and a negative delay is treated as 0.
+     */
+    public static void setConfigRetry(int maxTimes,long delayMs){
+        maxConfigRetry=maxTimes;
+        configRetryDelay=Math.max(0,delayMs);
+    }
 
     /**
      * Rewrites the bottom menu in HomePageData from the tab list e1. With a null or empty list,
